The query log tests check only the Blocked filter. Nothing checks that choosing Allowed hides the blocked queries, and nothing covers a filter that matches no entry while the log still holds queries, because every test opens the same three fixed entries. Please cover both cases. A test should be able to open the screen over a log of its own, while the existing tests keep the three entries they rely on. When a filter matches nothing, the screen should say so and the overall counts should stay as they were.

The header comment sums up what this class checks: the counts, the Blocked filter, Clear, and the Allow and Block dialog actions. The Allowed chip is on the screen, since `openLog` waits for "Allowed (1)", yet the header lists no check of it. A chip wired to the wrong query, or to none, would still carry the right label and go unnoticed.

The second gap is the empty result. The message "No DNS queries found for this filter." is awaited after Clear, together with "0 queries" and "All (0)". There the whole log is empty, so the test cannot tell a filter with no matches from a log with no rows. The wording of the message speaks of a filter, so the more telling case is a log with entries in it and a chip that selects none of them.

That case cannot be set up today. `openLog` takes no argument and inserts ads.example, news.example and tracker.example itself, two blocked and one allowed, so Blocked and Allowed each match something. The wait at its end is fixed to the same rows: "All (3)", "Blocked (2)", "Allowed (1)", "3 queries", "2 blocked" and "ads.example". Changing the inserted rows alone would leave the helper waiting for texts that never come.

So I give `openLog` an `entries` parameter that defaults to the present three rows, and work out the awaited texts from whatever it receives. Existing calls stay as `openLog()`. I could insert extra rows from a test before or after calling the helper, but the three seeded rows would still be there, and Blocked could never be empty. A second helper for another log would repeat the activity setup and the side panel step. Deriving the wait also spares each caller from passing a list of expected labels next to its rows.

For the default log the derived values are the present ones. There are three entries with two blocked, so the wait asks for "All (3)", "Blocked (2)", "Allowed (1)", "3 queries", "2 blocked", and the first entry's domain, ads.example. For a log of news.example and mail.example, both allowed, the present line would still look for "All (3)" and never be satisfied; the new one asks for "All (2)", "Blocked (0)", "Allowed (2)", "2 queries", "0 blocked" and news.example. I expect the screen to format a zero blocked count like any other number, which is probable given that "0 queries" appears after Clear.

The Allowed test opens the default log, presses "Allowed (1)", and polls until neither ads.example nor tracker.example is among the texts. It then requires news.example to be there. The last check matters, because an empty list would also satisfy the polling. Waiting on the disappearance is the right signal, since news.example is on the screen before the press as well and would prove nothing if awaited first.

The test for an empty result opens the two allowed rows and presses "Blocked (0)". It waits for the message, then checks that neither domain is still listed and that "All (2)" and "2 queries" are still shown. Those two counts are what separate this from the Clear test: the filter narrows the list, and the log keeps its rows. I leave the Clear action out of the assertions, because whether it should remain available under a filter with no matches is a separate question that these lines do not settle.

Two limits are worth stating. The helper reads `entries.first()`, so it needs at least one row, and its doc comment should say so; an empty log is already reached through Clear. The comment about rising timestamps and the blocked rows belongs with the default list once that list stands on its own, and it should speak only for tests that open that log. The header also needs to mention the Allowed filter, the filter without matches, and that a test may bring its own entries.

@@ -1,6 +1,7 @@
 /*
- * Seeds the query log with three entries through the DnsLogDao from Koin, opens MainActivity's
- * Query Log and checks its counts, the Blocked filter, Clear, and the Allow and Block dialog
+ * Seeds the query log through the DnsLogDao from Koin, with three entries unless a test passes its
+ * own, opens MainActivity's Query Log and checks its counts, the Blocked and Allowed filters, a
+ * filter that matches nothing, Clear, and the Allow and Block dialog
  * actions. To reach the engine, the test presses Connect and then runs the VPN service by hand
  * from the intent the activity started, because Robolectric records started services without
  * running them. The tunnel engine's ShadowEngine is then taken from that service. Teardown shuts
@@ -80,22 +81,28 @@
         stopKoin()
     }
 
-    /** Three queries in the log, then MainActivity with the Query Log entry of its side panel chosen. */
-    private fun openLog(): MainActivity {
+    // Timestamps rise with insertion order, two of the three entries are blocked, and only the
+    // first names the list that blocked it; the tests that open the default log rest on these rows.
+    private val mixedLog = listOf(
+        DnsLogEntry(domain = "ads.example", timestamp = 1_000, blocked = true, queryType = "A", blockedBy = "EasyList"),
+        DnsLogEntry(domain = "news.example", timestamp = 2_000, blocked = false, queryType = "AAAA"),
+        DnsLogEntry(domain = "tracker.example", timestamp = 3_000, blocked = true, queryType = "A"),
+    )
+
+    /** The given queries (at least one) in the log, then MainActivity with its side panel's Query Log chosen. */
+    private fun openLog(entries: List<DnsLogEntry> = mixedLog): MainActivity {
         runBlocking {
             val dao = koin<DnsLogDao>()
-            // Timestamps rise with insertion order, two of the three entries are blocked, and only
-            // the first names the list that blocked it; the assertions below rest on these rows.
-            dao.insert(DnsLogEntry(domain = "ads.example", timestamp = 1_000, blocked = true, queryType = "A", blockedBy = "EasyList"))
-            dao.insert(DnsLogEntry(domain = "news.example", timestamp = 2_000, blocked = false, queryType = "AAAA"))
-            dao.insert(DnsLogEntry(domain = "tracker.example", timestamp = 3_000, blocked = true, queryType = "A"))
+            entries.forEach { dao.insert(it) }
         }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller!!.get()
         settle()
         act(activity.window.decorView, "Query Log", SemanticsActions.OnClick)
         // Each list and count is its own flow: wait until all have come in.
-        waitFor { screenTexts(activity.window.decorView).containsAll(listOf("All (3)", "Blocked (2)", "Allowed (1)", "3 queries", "2 blocked", "ads.example")) }
+        val blocked = entries.count { it.blocked }
+        val counts = listOf("All (${entries.size})", "Blocked ($blocked)", "Allowed (${entries.size - blocked})", "${entries.size} queries", "$blocked blocked")
+        waitFor { screenTexts(activity.window.decorView).containsAll(counts + entries.first().domain) }
         return activity
     }
 
@@ -116,6 +123,29 @@
         // Polled until the allowed entry drops out; the two blocked entries must remain.
         waitFor { "news.example" !in screenTexts(activity.window.decorView) }
         assertTrue(screenTexts(activity.window.decorView).containsAll(listOf("ads.example", "tracker.example")))
+    }
+
+    @Test
+    fun allowedChipShowsOnlyAllowedQueries() {
+        val activity = openLog()
+        press(activity, "Allowed (1)")
+        // Polled until both blocked entries drop out; the allowed entry must remain.
+        waitFor { screenTexts(activity.window.decorView).none { it == "ads.example" || it == "tracker.example" } }
+        assertTrue("news.example" in screenTexts(activity.window.decorView))
+    }
+
+    @Test
+    fun filterWithoutMatchesSaysSoAndKeepsTheCounts() {
+        // Nothing here is blocked, so the Blocked chip empties the list while the log keeps its rows.
+        val activity = openLog(listOf(
+            DnsLogEntry(domain = "news.example", timestamp = 1_000, blocked = false, queryType = "AAAA"),
+            DnsLogEntry(domain = "mail.example", timestamp = 2_000, blocked = false, queryType = "A"),
+        ))
+        press(activity, "Blocked (0)")
+        waitFor { "No DNS queries found for this filter." in screenTexts(activity.window.decorView) }
+        val texts = screenTexts(activity.window.decorView)
+        assertFalse(texts.toString(), "news.example" in texts || "mail.example" in texts)
+        assertTrue(texts.toString(), texts.containsAll(listOf("All (2)", "2 queries")))
     }
 
     @Test
